The order detail bean hands every amount except pay, and the accepting party's coordinates, to screens as raw text. Each screen that needs them as numbers has to parse them itself. Today that means Double.parseDouble, which throws on missing or blank values and happily accepts "NaN" or "Infinity".

The bean should offer these values as numbers directly. A missing, blank, unreadable or out-of-range value should come back as "no value" rather than an exception or a misleading zero, and the existing text fields and accessors should stay exactly as they are.

DataInfo stores almost everything as strings, presumably because that is how the order detail JSON arrives and Gson maps it field for field. The comments in the file already say what this means in practice. money, cancel_money and bigprice need a parse step before they can be combined with the double pay. su_lat and su_long need something like Double.parseDouble, which throws on null or non-numeric text. The bean states the problem but does nothing about it, so every screen that wants a number repeats the conversion, and most likely repeats it without guarding against empty values.

That is the gap I want to close. This is not a generic helper bolted onto an arbitrary class. Numeric reading of the cancellation amount, the big price, the money field and the merchant position is what these particular fields are for. The order screens read this bean directly through getData(), so giving them a safe numeric view here is the one place where it serves all of them.

The core of the work is one parsing rule, applied consistently. The bean should ignore surrounding whitespace, so " 12.50 " reads as 12.5. It should treat null and blank text as absent. It should treat anything Double.parseDouble rejects as absent. It should also reject the special values: parseDouble accepts "NaN" and "Infinity" without complaint, and neither makes sense as a price or a coordinate, so those become absent too. The result type has to be Double rather than double. A primitive would force me to pick a sentinel, and 0.0 is precisely the confusion the pay comment already warns about: an unset pay looks like a zero amount. With a boxed return, a caller can tell "the server sent 0" apart from "the server sent nothing".

The parser lives as a private static method on OrderDetailInfo itself rather than on DataInfo. DataInfo is a non-static inner class, and on the Java level Android builds target, inner classes cannot declare static methods. The inner class can still call a private static method of its enclosing class without qualification, so the accessors in DataInfo can use it freely. Making it private also keeps it off the bean's public surface. The bean gains readable accessors, not a general-purpose utility that other classes start leaning on.

For naming, I follow the file's own convention. The accessors mirror the underscore field names: getCancel_money, getSu_lat, getDe_id. So the numeric views become getCancel_money_value, getBigprice_value, getMoney_value, getSu_lat_value and getSu_long_value, plus hasSu_location for the combined check. None of the existing getters change name, type or behaviour. getSu_lat still returns exactly the text that was set, and every current call such as getPay(), getAddress() or getContent() keeps returning what it returns today.

The coordinates get one extra rule beyond parsing. A latitude outside -90 to 90 or a longitude outside -180 to 180 is not a position anywhere, and passing it to a map or a distance calculation would give nonsense rather than an error. So those ranges are checked and anything outside them also reads as null. The bounds are inclusive, so 90 and -180 are still accepted. hasSu_location answers true only when both coordinates read as valid. A screen that wants to show the merchant's position or a distance can then make one call instead of two null checks. I do not try to recognise the pair 0,0 as "unset". It is a legitimate point, and guessing what the server means by it would be inventing semantics the code does not show.

For the amounts I deliberately do no range check. A negative cancel_money or money might be odd, but I cannot tell from this bean whether the server ever uses signed values, and the setDiscuss_star comment shows the file's habit of storing values as given. The numeric accessor reports what the text says, and policy stays with the caller. I also avoid stripping currency symbols or thousands separators. The callers append "元" themselves, which suggests the server sends bare numbers, and quietly reinterpreting "1,200" as 1200 could turn a formatting problem into a wrong amount. Such text reads as null, which is the honest answer.

Two examples show the difference. With su_lat set to "31.23" and su_long to "121.47", a caller today has to call Double.parseDouble on both. With the new accessors, getSu_lat_value returns 31.23, getSu_long_value returns 121.47 and hasSu_location returns true. With su_lat set to "" (a field the server sent empty), Double.parseDouble("") throws NumberFormatException today. Now getSu_lat_value returns null, hasSu_location returns false, and getSu_lat still returns "". Likewise cancel_money "12.50" gives 12.5 from getCancel_money_value, while a cancel_money of null or "abc" gives null instead of an exception.

I considered converting the fields themselves to numeric types. That would change what Gson accepts and what getCancel_money returns, and the bean is built straight from the server's JSON. Retyping the fields risks deserialisation failures whenever the server sends a number as a quoted or empty string, and it would break any caller that uses the text today. Adding views beside the raw fields keeps the wire format untouched.

I also considered throwing a descriptive exception instead of returning null. The screens that use this bean already treat missing data as something to show gracefully, not as a crash. The DemandOrderDetailActivity path, for instance, checks for a null bean or null data and shows a toast. A null-returning accessor fits that style better than one that forces try blocks at every call site.

Some comments need updating. The field comment on su_lat and su_long tells readers that numeric use needs Double.parseDouble, which throws. That advice becomes misleading once safe accessors exist, so it should point to them and say what they return on bad input. The cancel_money accessor comment says the value must be parsed before any calculation. That remains true of the text getter, so I keep it and add that getCancel_money_value does the parsing. The pay comment and the bigprice comment stay accurate as they stand.

One side effect concerns Java serialization. No serialVersionUID is declared, and the derived one takes non-private method signatures into account. Adding public methods to DataInfo therefore shifts its derived UID, just as the outer comment warns happens for field changes. The bean is probably only passed between screens of the same build through Serializable extras, so no serialized form from another build should ever meet it. That is still worth confirming in the places that put it into an Intent. The new private static method on the outer class does not enter that calculation. Gson ignores methods, so JSON parsing is unaffected either way.

A test should pin down the parsing contract rather than individual screens. It should cover null, "", and "   " giving null. It should check " 12.50 " giving 12.5 and "abc" giving null. It should check "NaN" and "Infinity" giving null, and "0" giving 0.0 rather than null. For coordinates, it should check that "90" and "-180" are accepted, that "90.0001" and "181" give null, and that hasSu_location is false when either side is missing. It should also assert that the original getters return the raw text unchanged in all of these cases, which guards the compatibility promise to the current callers.

@@ -54,6 +54,30 @@
     }
 
     /**
+     * Reads a numeric text value as sent by the server. Surrounding spaces are ignored; null,
+     * blank, non-numeric, NaN and infinite text all give null instead of throwing, so callers can
+     * tell a missing value apart from a real zero.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This is a non-static inner class, so each instance needs an enclosing OrderDetailInfo, as
      * info.new DataInfo(). DisputeIfo and DiscussInfo instances in turn need a DataInfo. Like
      * the outer class, it implements Serializable.
@@ -120,8 +144,9 @@
         private String voiceurl;
         public String refund;           // 是否退款
         /**
-         * su_lat and su_long are strings, so any numeric use needs parsing, e.g.
-         * Double.parseDouble, which throws on null or non-numeric text.
+         * su_lat and su_long keep the text as received; getSu_lat_value and getSu_long_value read
+         * them as numbers and give null, instead of throwing, for null, non-numeric or
+         * out-of-range text.
          */
         public String su_lat;
         public String su_long;
@@ -608,6 +633,37 @@
             this.su_long = su_long;
         }
 
+        /**
+         * Latitude of the accepting party as a number, or null when su_lat is missing, not
+         * numeric or outside -90 to 90.
+         */
+        public Double getSu_lat_value() {
+            Double value = parseNumber(su_lat);
+            if (value == null || value < -90 || value > 90) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Longitude of the accepting party as a number, or null when su_long is missing, not
+         * numeric or outside -180 to 180.
+         */
+        public Double getSu_long_value() {
+            Double value = parseNumber(su_long);
+            if (value == null || value < -180 || value > 180) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * True only when both su_lat and su_long read as valid coordinates.
+         */
+        public boolean hasSu_location() {
+            return getSu_lat_value() != null && getSu_long_value() != null;
+        }
+
         public String getTop_cat_name() {
             return top_cat_name;
         }
@@ -638,7 +694,7 @@
 
         /**
          * cancel_money is text, so a value such as "12.50" must be parsed into a number before any
-         * calculation.
+         * calculation; getCancel_money_value does that parsing.
          */
         public String getCancel_money() {
             return cancel_money;
@@ -649,6 +705,14 @@
         }
 
         /**
+         * cancel_money as a number, e.g. 12.5 for "12.50", or null when it is missing, blank or
+         * not numeric.
+         */
+        public Double getCancel_money_value() {
+            return parseNumber(cancel_money);
+        }
+
+        /**
          * su_id is set on its own; setting su_user_id leaves it unchanged.
          */
         public String getSu_id() {
@@ -711,6 +775,13 @@
             this.bigprice = bigprice;
         }
 
+        /**
+         * bigprice as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double getBigprice_value() {
+            return parseNumber(bigprice);
+        }
+
         public void setSu_headimg(String su_headimg) {
             this.su_headimg = su_headimg;
         }
@@ -782,6 +853,13 @@
         }
 
         /**
+         * money as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double getMoney_value() {
+            return parseNumber(money);
+        }
+
+        /**
          * Reads the DataInfo msg, not the outer bean's msg with the same name.
          */
         public String getMsg() {
